Camera captures in the chat can overwrite each other and leave junk behind. Every capture goes to a file named only down to the second, so two photos taken within the same second share one file. The later photo silently replaces the earlier one, even while the earlier one is waiting for confirmation or uploading.

When the user backs out of the camera, or no camera app is installed, the target file and its URI stay around.

Each capture should get its own file. A capture that never produced a photo should clean up after itself. The result-handling contract that ChatFragment relies on must stay unchanged.

Today `launchCamera` builds the target name from a `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss`. It then turns `files/images/Collaborate_<timestamp>.jpg` into a content URI through the FileProvider and stores it in `captureUri`. The existing comment already admits the weakness: two captures in the same second resolve to the same file. Suppose one photo is taken at 2024-05-01 14:03:07 and a second is taken before the clock ticks. Both target `Collaborate_20240501_140307.jpg`. The second camera write replaces the bytes of the first, and the confirmation dialog for the first image may still be pointing at that URI.

The second weakness is what happens when no picture comes back. In `onActivityResult`, a result code other than `RESULT_OK` falls straight through to `return false`. In the `ActivityNotFoundException` path of `launchCamera`, the failure is only logged. In both cases `captureUri` keeps pointing at a file the camera never filled. Whatever the camera app created there stays in `files/images`, and nothing ever removes it. After a successful capture the URI also lingers. A repeated result for request code 30 would therefore reopen the same image in a second dialog.

For uniqueness I want the name to carry more than the timestamp, without giving up the readable `Collaborate_yyyyMMdd_HHmmss` prefix. `File.createTempFile(prefix, ".jpg", imageDir)` does exactly that. It appends a suffix that is unique within the directory and creates the file atomically, so two launches can never claim the same name. I considered adding milliseconds to the pattern, but that only narrows the window rather than closing it. An in-memory counter would not survive process death, while the directory itself does. `createTempFile` throws `IOException`, which needs an import and a handler. If no file can be created, the camera has nowhere to write. In that case I clear `captureUri`, show the existing `chat_unable_to_capture_picture` toast and return without launching anything.

Because the file now exists from the moment of launch, an empty file appears for every launch. That makes cleanup mandatory rather than cosmetic. I add a small private helper that deletes whatever `captureUri` refers to and then forgets the URI. It deletes through the content resolver rather than keeping a separate `File` around. The FileProvider that issued the URI supports `delete` for its own files, and `captureUri` is the only piece of capture state that `saveState` and `restoreState` already persist. As a result the cleanup also works after the activity has been recreated, with no new bundle key.

The helper is called in two places. The first is the `ActivityNotFoundException` branch, where the camera never ran. The second is `onActivityResult` when the request code is 30 but the result is not `RESULT_OK`. In that second case the method must still return false. The documented contract says a cancelled capture returns false even for code 30, and ChatFragment only treats a true return as consumed. Keeping the return values identical means the caller needs no change.

On the success path I take the URI into a local variable, set `captureUri` to null, and pass the local to `showConfirmUpload`. The dialog gets the URI through its own arguments, so it no longer depends on the mixin's field. Clearing the field has two benefits. A stray second `RESULT_OK` for code 30 now hits the existing null branch and shows the toast instead of reopening the image. A later cleanup can also never delete a file that is already confirmed and possibly uploading. The other consequence is that `saveState` stops writing the key once the capture has been handed off, which is correct because there is nothing left to restore.

The comments need updating too. The one claiming that same-second captures collide becomes false and is replaced with a description of the unique suffix. The catch block's "only logged" comment no longer holds either. The directory creation now calls `mkdirs()` on the directory object itself, since the file is created inside it afterwards and the directory must exist first.

Here is how the examples play out. With the old code, two launches at 14:03:07 share `Collaborate_20240501_140307.jpg`. With the new code they get `Collaborate_20240501_140307_<digits>.jpg` with different digits. A capture launched and then cancelled leaves a URI and possibly a file under the old code, and `onActivityResult(30, RESULT_CANCELED)` returns false. Under the new code the same call still returns false, but the empty file is deleted and `captureUri` is null. `onActivityResult(30, RESULT_OK)` still returns true and shows the dialog. Any other request code with `RESULT_OK` still returns false untouched.

There are a few edge cases. `restoreState` can bring back a URI whose camera result then arrives as cancelled. The helper deletes through the resolver, so that case is handled the same way. Requests other than 30 that are not `RESULT_OK` are left alone, because they belong to other flows. The gallery picker path and the pending-URI buffering are unaffected, since neither touches `captureUri`.

A test should pin down several things. Two back-to-back launches must produce distinct URIs. A cancelled result for code 30 must return false, delete the file and leave `captureUri` null, so `saveState` writes nothing. A successful result must return true and open the dialog exactly once, while a duplicate success must fall back to the toast. Finally, it should check that no camera app leaves no file in `files/images`.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -79,18 +80,30 @@
     }
 
     public final void launchCamera() {
-        // The name has second resolution in the pattern Collaborate_yyyyMMdd_HHmmss.jpg, so two
-        // captures within the same second resolve to the same file.
+        // The name keeps the Collaborate_yyyyMMdd_HHmmss prefix, but createTempFile appends a
+        // unique suffix, so two captures within the same second never share a file.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(new Date());
-        String fileName = "Collaborate_" + timestamp + ".jpg";
-
-        File imageFile = new File(
-                new File(fragment.getActivity().getFilesDir(), "images"),
-                fileName);
+        String filePrefix = "Collaborate_" + timestamp + "_";
+
+        File imageDir = new File(fragment.getActivity().getFilesDir(), "images");
         // The directory may not exist yet.
         // This makes sure the "images" directory is created.
-        imageFile.getParentFile().mkdirs();
+        imageDir.mkdirs();
+
+        File imageFile;
+        try {
+            imageFile = File.createTempFile(filePrefix, ".jpg", imageDir);
+        } catch (IOException e) {
+            // Without a target file the camera has nowhere to write, so the capture is abandoned
+            // and no URI from an earlier capture is kept.
+            e.printStackTrace();
+            captureUri = null;
+            Toast.makeText(fragment.getActivity(),
+                                    R.string.chat_unable_to_capture_picture,
+                                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The authority must match a FileProvider declared for this package that exposes the
         // files/images directory; otherwise getUriForFile throws.
@@ -108,8 +121,10 @@
             // onActivityResult, which has to forward it here.
             fragment.startActivityForResult(takePictureIntent, 30);
         } catch (ActivityNotFoundException e) {
-            // When no camera app exists, the failure is only logged.
+            // When no camera app exists, the failure is logged and the unused file is removed so
+            // it does not linger in files/images.
             e.printStackTrace();
+            discardCapture();
         }
     }
 
@@ -140,8 +155,17 @@
                                         Toast.LENGTH_LONG).show();
                 return true;
             }
-            showConfirmUpload(captureUri);
+            Uri capturedUri = captureUri;
+            // The dialog receives the URI through its arguments, so the mixin forgets it and a
+            // repeated result cannot reopen the same image.
+            captureUri = null;
+            showConfirmUpload(capturedUri);
             return true;
+        }
+        if (requestCode == 30) {
+            // A capture that produced no picture leaves an empty file behind; it is deleted, but
+            // the result is still reported as not consumed.
+            discardCapture();
         }
         return false;
     }
@@ -209,4 +233,15 @@
             pendingUri = null;
         }
     }
+
+    /**
+     * Deletes the file behind captureUri, which the camera never filled, and forgets the URI.
+     */
+    private void discardCapture() {
+        if (captureUri == null) {
+            return;
+        }
+        fragment.requireContext().getContentResolver().delete(captureUri, null, null);
+        captureUri = null;
+    }
 }
